The push-click test helper returns whichever screen is next in the application's started queue. A stray screen from an earlier click, or a second screen from the same click, gets blamed on the wrong tag. Each click should be judged only on the screens it starts.

The `click` helper sends a notification-click broadcast straight to `PushMessageReceiver`. It then returns `shadowOf(app).getNextStartedActivity()`. That call takes only the head of the application's started-activity queue. It does not look at whether the queue held anything before the broadcast, or whether the broadcast added more than one entry. The test calls `click` three times in a row on the same application, so any extra entry stays behind and the next call picks it up.

Take tag 2. Suppose the receiver started GoodsDetail twice. The tag-2 assertions on `goods` would still pass. Then `assertNull(click("not json"))` would fail, because it reads the leftover GoodsDetail. The failure would blame the non-JSON case, which started nothing. In the other direction, a leftover from tag 1 could be read as tag 2's screen. So the test pins down "the next screen in the queue", not "the screen this click opened".

I keep the fix inside the helper rather than adding drain calls to the test method. That way every caller gets the same guarantee, and a new case cannot forget it. Before delivering the broadcast, the helper checks that the queue is empty, with a message saying a screen was left over. After the broadcast, it takes the first started intent. Then it checks that nothing else is queued, with a message saying the click started more than one screen. It returns the intent it took. This only adds checks: what the helper returns for a click that starts one screen or none stays the same. Under the new lines, the double-start case above fails at the tag-2 call with "the click started more than one screen", which is the click that caused it. For `"not json"` with an empty queue, the helper still returns null.

The helper's javadoc and the comment in `notificationClickOpensTheScreenOfItsTag` now have to say that each click is checked to start at most one screen, and that nothing may be waiting before it. If the receiver really opens two screens for one tag, the test now fails at that tag's click rather than at a later one. That is the point of the change.

@@ -49,19 +49,24 @@
 	/**
 	 * Delivers a notification-click broadcast carrying custom as its custom-content extra straight
 	 * to the receiver, and returns the Intent the receiver started from the application, or null
-	 * if none.
+	 * if none. Fails if a started screen was already waiting before the click, or if the click
+	 * started more than one, since either would let one click's screen be read as another's.
 	 */
 	private static Intent click(String custom) {
 		Application app = RuntimeEnvironment.getApplication();
+		assertNull("a started screen was left over before the click", shadowOf(app).getNextStartedActivity());
 		new PushMessageReceiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.notification.CLICK")
 				.putExtra("extra_extra_custom_content", custom));
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("the click started more than one screen", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void notificationClickOpensTheScreenOfItsTag() {
 		// Tag 1 opens WelcomeActivity, tag 2 opens GoodsDetail with HttpUrl.push_url, and text
-		// that isn't JSON starts nothing.
+		// that isn't JSON starts nothing; click checks each one starts no more than one screen,
+		// so a screen is never credited to the wrong tag.
 		assertEquals(WelcomeActivity.class.getName(), click("{\"tag\":\"1\"}").getComponent().getClassName());
 		Intent goods = click("{\"tag\":\"2\"}");
 		assertEquals(GoodsDetail.class.getName(), goods.getComponent().getClassName());
